The change-tracking base class can only add pending change bits or replace the whole set. When an owner has dealt with one group of changes, such as a recalculation, it cannot acknowledge just that group. Calling setChanged(false, …) overwrites every other pending bit and even leaves the value it was given set. Callers also cannot ask whether any one of several groups is pending, and they cannot read the pending set. Owners need to acknowledge groups one at a time, check for any of several groups, and inspect the pending bits, without losing changes they have not handled yet.

Today the class keeps two pieces of state, a boolean changed and an int changedFlag. getChanged(int) answers true only when every bit of the argument is set, so a flag of 0 is trivially true. setChanged(boolean, int) and its three-argument sibling both do the same thing. On true they OR the bits into changedFlag. On false they assign the argument to changedFlag outright. The existing comment already admits that the false branch "replaces the flags with the given value instead of clearing them".

That false branch is the root of the gap. Suppose an object has two groups pending, say bit 2 (RECALC, per the serialization comment) and some other bit 4, so changedFlag is 6. An owner that has just recalculated wants to drop bit 2 and keep bit 4 for the layout pass. The only public tool is setChanged(false, x). setChanged(false, 2) leaves changedFlag at 2 and changed at false. The wrong bit survives, the pending layout bit is lost, and changed now claims nothing is pending. setChanged(false, 4) is closer, but it only works if the caller already knows what else is pending, and nothing public exposes changedFlag. The field is protected, so only subclasses and classes in the same package could work it out.

On the query side, getChanged(int) is an all-bits test. A caller that wants to know whether layout or redraw work is due, with a mask like LAYOUT | REDRAW, gets false unless both are set. With changedFlag at 4 and a mask of 6, getChanged(6) is false even though one of the groups is pending.

I could change the meaning of setChanged(false, x) to clear bits x. That is the obvious fix the comment hints at, but it would break callers. Subclasses probably rely on the replace semantics internally, and the documentation says only internal code calls the false form. It would also change what ChartRegion and ChartDraw get when they pass through to super.setChanged. So setChanged keeps its present behaviour exactly. I add separate operations instead: clearChanged(int) to acknowledge specific bits, clearChanged() to acknowledge everything, getChangedAny(int) and isChangedAny(int) for an any-bit test, and getChangedFlags() to read the pending set.

clearChanged(int) computes changedFlag & ~flag. If that equals the current value, no pending bit was named and the call returns without touching anything. Otherwise it stores the remainder, and if the remainder is zero it sets changed to false. I deliberately do not drop changed when no bit was actually cleared. A fresh object starts with changed true and changedFlag 0, meaning "changed, no specific group". An unrelated clearChanged(RECALC) on it should not silently mark it clean. For the example above, clearChanged(2) on changedFlag 6 leaves 4 with changed still true. A following clearChanged(4) leaves 0 and changed false. clearChanged(0) is a no-op.

clearChanged writes the fields directly and does not go through setChanged. ChartRegion and ChartDraw override setChanged, probably to push changes up to an owner or into series state. Acknowledging work that has been done should not trigger that again. The no-argument clearChanged() has the same effect as setChanged(false, 0) but also avoids the overridable path. I document both points so subclass authors know which entry point runs their overrides.

The bookkeeping in the two setChanged forms is currently duplicated line for line. While I am here I move it into one private helper, which clearChanged() also uses. The two-argument form calls the helper. The three-argument form still calls setChanged(chg, _changed) when setParent is true, so an override still runs, and it calls the helper otherwise. Behaviour is unchanged: on true the bits are ORed in, and on false the value replaces them. The replace-on-false note moves to the helper's comment, and the public setChanged comment now points to clearChanged as the way to acknowledge groups.

getChangedAny(int) returns (changedFlag & flag) != 0. A zero mask therefore gives false, the opposite of getChanged(0), and I state that explicitly so nobody swaps one for the other. With changedFlag 4, getChangedAny(6) is true where getChanged(6) is false. With changedFlag 6, both are true. isChangedAny is a final alias, matching the existing isChanged pair. getChangedFlags simply returns the field.

Serialization is untouched. writeObject still saves, forces changed true and changedFlag RECALC, writes, and restores. No field is added, so the stored form stays the same.

A test should pin down several cases. setChanged(true, 2) then setChanged(true, 4) followed by clearChanged(2) leaves getChangedFlags() at 4 and getChanged() true. Clearing 4 afterwards yields 0 and false. clearChanged on a fresh object keeps changed true. getChangedAny(0) is false while getChanged(0) is true. setChanged(false, 2) still leaves the flags at exactly 2, which guards the old contract. A subclass overriding setChanged should also see no call from clearChanged.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 //--------------------------------------------------------------------------
-/** This base class provides basic changed-tracking functions.
+/** This base class provides basic changed-tracking functions. Pending
+    changes are kept as bits in changedFlag; groups can be acknowledged
+    one at a time with clearChanged.
 */
 public abstract class TrackChange implements Changeable, Serializable {
     //----------------------------------------------------------------------
@@ -31,6 +33,19 @@
 	return true;
     }
     //----------------------------------------------------------------------
+    /** Return true if at least one bit of the specified flag is set in the
+    	changedFlag settings. Unlike getChanged(int), a flag of 0 always
+    	returns false.
+    	@see #getChanged(int)
+    */
+    public boolean  getChangedAny(int flag) {
+	return (changedFlag & flag) != 0;
+    }
+    //----------------------------------------------------------------------
+    /** Return the complete set of changed bits currently pending.
+    */
+    public int  getChangedFlags() {return changedFlag;}
+    //----------------------------------------------------------------------
     /** Return true if the value of changed is true.
     	@see #getChanged
     */
@@ -48,19 +63,23 @@
 	return getChanged(flag);
     }
     //----------------------------------------------------------------------
+    /** Return true if any bit of the flag that is passed in is set in the
+    	changedFlag variable.
+    	@see #getChangedAny
+    */
+    public final boolean  isChangedAny(int flag) {
+	return getChangedAny(flag);
+    }
+    //----------------------------------------------------------------------
     /** Set the value of changed. Call this method only to indicate true 
     	(thereby allowing layout updates for example); only internally should 
     	a "setChanged(false)" method call be performed (otherwise it would be
-    	impossible to detect a changeable within the owner).
+    	impossible to detect a changeable within the owner). To acknowledge
+    	specific groups of changes without losing the others, use clearChanged.
+    	@see #clearChanged(int)
     */
     public void setChanged(boolean chg, int _changed) {
-	// True adds bits to the existing flags; false replaces the flags with the given value instead
-	// of clearing them.
-	changed = chg;
-	if (chg)
-	    changedFlag |= _changed;
-	else
-	    changedFlag = _changed;
+	applyChanged(chg, _changed);
     }
     //----------------------------------------------------------------------
     public void setChanged(boolean chg, int _changed, boolean setParent) {
@@ -70,6 +89,38 @@
 	    setChanged(chg, _changed);
 	    return;
 	}
+	applyChanged(chg, _changed);
+    }
+    //----------------------------------------------------------------------
+    /** Acknowledge the given group(s) of changes by removing those bits from
+    	the changedFlag settings while leaving any other pending bits intact.
+    	If this removes the last pending bit, the changed value becomes false
+    	as well. Bits that are not set are ignored, and a flag of 0 has no
+    	effect. This does not go through setChanged, so overrides of it are
+    	not invoked.
+    	@see #setChanged
+    */
+    public void clearChanged(int flag) {
+	int  remaining = changedFlag & ~flag;
+	if (remaining == changedFlag) return;
+	changedFlag = remaining;
+	if (remaining == 0)
+	    changed = false;
+    }
+    //----------------------------------------------------------------------
+    /** Acknowledge every pending change: the changed value becomes false and
+    	all bits of changedFlag are removed. Overrides of setChanged are not
+    	invoked.
+    */
+    public void clearChanged() {
+	applyChanged(false, 0);
+    }
+    //----------------------------------------------------------------------
+    /** Common bookkeeping for both setChanged forms: true adds bits to the
+    	existing flags; false replaces the flags with the given value instead
+    	of clearing them.
+    */
+    private void applyChanged(boolean chg, int _changed) {
 	changed = chg;
 	if (chg)
 	    changedFlag |= _changed;
